The tutorial finger always covers each leg of its demonstration in a fixed 20 steps, whatever the distance. Travelling from the start point to the pick-up spot and carrying the unit to the drop spot differ in length, and so do the spots for each level. As a result the finger visibly speeds up on long legs and crawls on short ones. I want an optional setting that makes the finger move at a steady pace in pixels per step, with every leg taking as many steps as its length needs. If the setting is left alone, today's 20-step timing should stay exactly as it is.

Right now both movement handlers, eventMoveFinger and eventMoveUnit, advance m_moveCnt and place the point at m_src + m_vec * m_moveCnt / 20 with integer division after the multiply. Each then ends the leg when 20 <= m_moveCnt. The step count is a literal 20 written three times per handler: twice in the interpolation and once in the end check. Every leg therefore takes the same number of timer ticks, so the finger's speed in pixels per step is just the leg length divided by 20.

The legs do differ in length. startMoveFinger always starts at (160,160), and for level 0 it aims at (440,48). That gives m_vec (280,-112), roughly 301.6 px long, or about 15 px per step. takeUnit then aims from the pick-up point to the table's second point. For level 0, stage 0 that is (440,48) to (275,120), vec (-165,72), about 180 px, or 9 px per step. The finger visibly slows down once it grabs the unit. Levels 1 and 2 aim at (340,48), so their first leg is shorter again. This is a property of the fixed step count and not of any one table entry, so the fix belongs in how the step count is chosen.

I want a per-view setting that gives speed in pixels per step. I am not changing the timer interval. The 0.05 s schedules for events 504 and 514 in startMoveFinger and eventTakeWait stay, and so does the drawing code. Only the number of steps per leg becomes variable. With a positive speed, the step count is the ceiling of the leg length divided by the speed. With no speed set, it stays 20. Default behaviour is then untouched, and a caller that wants a steady pace opts in through a public setter. Nothing else about the class's interface changes.

I considered changing the timer interval per leg instead, keeping 20 steps and scheduling a shorter or longer tick. That would also even out the pace, but it changes how often eventEnterFrame-driven movement fires. Very short legs would get sub-frame intervals that the frame-ticked CountdownTimer probably cannot honour. Varying the step count keeps a steady tick rate and only moves the end point of the count, which is simpler to reason about.

The step count has to be fixed for the whole leg. It must be computed exactly where m_vec is computed: in startMoveFinger right after m_vec is set from m_dest - m_src, and in takeUnit right after m_vec is set from m_dest - m_tapPos. I'll store it in a private m_moveSteps field initialised to the default. eventTakeWait resets m_moveCnt to 0 before the carry leg starts ticking. It must not recompute the steps, because m_vec is already set by takeUnit and the value stored there is still correct. Only its comment, which talks about a 20-step counter, needs to become accurate. The setter therefore only affects the next leg. A leg already in progress keeps its count, and the interpolation never divides by a value that changed halfway.

Since the interpolation expression is now identical in both handlers apart from the divisor, I'll pull it into one private helper that returns the current Point from m_src, m_vec, m_moveCnt and m_moveSteps. It keeps the existing (int) casts and the multiply-then-divide order, so the default path produces exactly the same integers as now. Both handlers then compare m_moveCnt against m_moveSteps instead of 20. The snap to m_dest after the last step stays as it is. It remains harmless, since at the last step the formula already lands on src + vec.

Edge cases come first. A zero-length leg, where the finger already sits on the target, would give a ceiling of 0 steps and a division by zero on the first tick. The step count is therefore clamped to at least 1. For the setter, anything not strictly greater than zero means "use the default". That includes negative values and NaN, because NaN > 0 is false, so NaN is treated as unset rather than poisoning the division. An infinite speed gives a length-over-speed of 0, which the same clamp turns into 1 step, meaning a jump straight to the target. That is a reasonable reading of "infinitely fast". I'll compute the length in double, casting x before squaring, so large coordinates cannot overflow an int product.

Here is a concrete comparison on the first leg of level 0. Today, with 20 steps, cnt 5 gives x = 160 + 280*5/20 = 230 and y = 160 + (-560)/20 = 132. That is the (230,132) already quoted in the comment, and it stays so with no speed set. With speed 15, the length of about 301.6 gives ceil(20.1) = 21 steps. At cnt 5, x = 160 + 1400/21 = 160 + 66 = 226. For y, Java's division truncates toward zero, so y = 160 + (-560)/21 = 160 - 26 = 134. The point is (226,134), and the leg ends at cnt 21 on (440,48).

The carry leg for level 0, stage 0 shows the gain. Its vec (-165,72) is about 180.02 px, so speed 15 gives ceil(12.001) = 13 steps instead of 20. At the 0.05 s tick that is about 0.65 s instead of a full second, at the same visual pace as the approach leg. For level 1, stage 2 the carry from (340,48) to (130,120) is vec (-210,72), exactly 222 px, and gives ceil(14.8) = 15 steps.

Some comments now become false and need fixing. The eventMoveFinger comment promises "20 steps" and "At step 20". It should describe the default 20 and the speed-based count, and keep the default-path example while adding the speed-15 one. The eventTakeWait javadoc should drop "20-step". The eventMoveUnit comment about "the last step" is still true as written. The 506 notifications in eventMoveUnit are unchanged in content. With a speed set there are simply as many of them as the leg has steps, which a caller opting in should expect.

A test should pin down several things. Without calling the setter, each leg takes exactly 20 ticks and cnt 5 of the first level-0 leg sits at (230,132). With speed 15 the same leg takes 21 ticks, passes (226,134) at cnt 5, and ends at (440,48). A zero or NaN speed behaves like the default. A leg with src equal to dest ends after one tick without an arithmetic exception. Changing the speed mid-leg does not alter the current leg's step count.

@@ -35,8 +35,14 @@
 	 */
 	private static final int ANIMATION_EVENT_ID_END_TUTORIAL = 0;
 	private static final int ANIMATION_EVENT_ID_START_MOVE_FINGER = 1;
+	/**
+	 * Steps per leg while no finger speed is set.
+	 */
+	private static final int DEFAULT_MOVE_STEPS = 20;
 	public int m_stageNo;
 	private int m_moveCnt;
+	private int m_moveSteps = DEFAULT_MOVE_STEPS;
+	private float m_fingerSpeed = 0.0f;
 	public Point m_tapPos;
 	public Point m_src;
 	public Point m_vec;
@@ -63,6 +69,47 @@
 	}
 
 	/**
+	 * Sets how far the finger travels per step, in pixels. With a positive speed each leg takes as
+	 * many steps as its length needs, so short and long moves look equally fast; zero, a negative
+	 * value or NaN restores the fixed 20 steps. Takes effect from the next leg.
+	 */
+	public void setFingerSpeed(float pixelsPerStep) {
+		if (pixelsPerStep > 0.0f) {
+			m_fingerSpeed = pixelsPerStep;
+		} else {
+			m_fingerSpeed = 0.0f;
+		}
+	}
+
+	public float getFingerSpeed() {
+		return m_fingerSpeed;
+	}
+
+	/**
+	 * Example: speed 15 and vec (280,-112), about 301.6 px long, give 21 steps. Never below 1.
+	 */
+	private int calcMoveSteps(Point vec) {
+		if (m_fingerSpeed <= 0.0f) {
+			return DEFAULT_MOVE_STEPS;
+		}
+		double length = Math.sqrt((double) vec.x * vec.x + (double) vec.y * vec.y);
+		int steps = (int) Math.ceil(length / m_fingerSpeed);
+		if (steps < 1) {
+			steps = 1;
+		}
+		return steps;
+	}
+
+	/**
+	 * position = src + vec*cnt/steps, using integer division after the multiply.
+	 */
+	private Point currentMovePoint() {
+		return new Point((int) m_src.x + m_vec.x * m_moveCnt
+				/ m_moveSteps, (int) m_src.y + m_vec.y * m_moveCnt
+				/ m_moveSteps);
+	}
+
+	/**
 	 * Only the text and circle shrink here; the finger is already removed by touchesEnded.
 	 */
 	public void close() {
@@ -107,19 +154,18 @@
 			return;
 		}
 
-		// Linear move in 20 steps: position = src + vec*cnt/20, using integer division after the
-		// multiply. Example: src (160,160) to dest (440,48) gives vec (280,-112); at cnt 5 that is
-		// (230,132). The finger is drawn 10 px above the point.
+		// Linear move in m_moveSteps steps (20 unless a finger speed is set): position =
+		// src + vec*cnt/steps. Example: src (160,160) to dest (440,48) gives vec (280,-112); at
+		// cnt 5 that is (230,132) with 20 steps, or (226,134) with speed 15 and 21 steps. The
+		// finger is drawn 10 px above the point.
 		m_moveCnt++;
-		m_tapPos = new Point((int) m_src.x + m_vec.x * m_moveCnt
-				/ 20, (int) m_src.y + m_vec.y * m_moveCnt
-				/ 20);
+		m_tapPos = currentMovePoint();
 		m_finger.frame(new Rect2(m_tapPos.x, m_tapPos.y - 10, m_finger.bounds.width,
 				m_finger.bounds.height));
 
-		// At step 20 the point snaps exactly to dest, avoiding rounding drift, and pushFinger
-		// makes the view closeable.
-		if (20 <= m_moveCnt) {
+		// At the last step the point snaps exactly to dest, avoiding rounding drift, and
+		// pushFinger makes the view closeable.
+		if (m_moveSteps <= m_moveCnt) {
 			m_moveTimer.reset();
 			m_moveTimer.stop();
 			m_moveTimer = null;
@@ -135,9 +181,7 @@
 		}
 
 		m_moveCnt++;
-		m_tapPos = new Point((int) m_src.x + m_vec.x * m_moveCnt
-				/ 20, (int) m_src.y + m_vec.y * m_moveCnt
-				/ 20);
+		m_tapPos = currentMovePoint();
 		m_finger.frame(new Rect2(m_tapPos.x, m_tapPos.y - 10, m_finger.bounds.width,
 				m_finger.bounds.height));
 
@@ -147,7 +191,7 @@
 		superView.performSelector(506, ge);
 
 		// After the last step, event 505 is scheduled after 0.5 s.
-		if (20 <= m_moveCnt) {
+		if (m_moveSteps <= m_moveCnt) {
 			m_moveTimer.reset();
 			m_moveTimer.stop();
 			m_moveTimer = null;
@@ -188,7 +232,8 @@
 	}
 
 	/**
-	 * Restarts the 20-step counter on a 0.05 s timer for event 514.
+	 * Restarts the step counter on a 0.05 s timer for event 514; the leg's step count was already
+	 * set by takeUnit.
 	 */
 	@Override
 	public void eventTakeWait(GameEvent e) {
@@ -346,6 +391,7 @@
 		m_src = new Point(160, 160);
 		m_dest = m_posDict[getPosDictIndex(GameConfig.revision, m_stageNo)].first;
 		m_vec = new Point(m_dest.x - m_src.x, m_dest.y - m_src.y);
+		m_moveSteps = calcMoveSteps(m_vec);
 		m_tapPos = m_src;
 
 		m_finger.frame(new Rect2(m_tapPos.x, m_tapPos.y - 10, m_finger.bounds.width,
@@ -398,6 +444,7 @@
 		m_src = m_tapPos;
 		m_dest = m_posDict[getPosDictIndex(GameConfig.revision, m_stageNo)].second;
 		m_vec = new Point(m_dest.x - m_tapPos.x, m_dest.y - m_tapPos.y);
+		m_moveSteps = calcMoveSteps(m_vec);
 
 		m_moveTimer = new CountdownTimer();
 		m_moveTimer.schedule(0.5f, this, 513, null, true);
